Pressing submit on the unified card form always opens the progress dialog and posts to the server, even when key details are blank or no gender, residency type or employment status is picked. The only feedback is a generic "Complete all fields!" toast after the round trip, and it does not say what is missing. The form should check required entries before anything is sent. It should mark each blank required field, put the cursor on the first one, and list what is missing. Spouse names should count as required when the civil status reads married.

Today the submit handler does one thing: it calls sendRequest. sendRequest shows the progress dialog straight away, builds the JSON and hands it to API. getEditTextFields puts every text field in as it stands, so an empty field goes out as "". getSelectedRadioButton leaves a group's slot in grpVal null when nothing is checked, and put with null drops the key, so an unanswered gender is simply absent. The server is left to notice. When it does, onTaskComplete lands in the branch that toasts "Complete all fields!", and the user is not told which fields.

The weakness sits in this file. The form knows which views it has and how it reads them, but it never looks at them before spending a network request. I want a check that runs on the click, before the dialog opens. If something is missing, it stops there.

I am putting the check in btnCardClicked, not inside sendRequest. sendRequest opens the progress dialog on its first line, and onTaskComplete is the only place that hides it. If the check ran after that point, I would also have to hide the dialog on the early return. Checking first means the dialog never opens for an incomplete form, and sendRequest keeps its present contract. I am updating the comment there to say it is only reached once the check passes.

To choose the required fields, I list view ids and not JSON keys. keyPairsArr is a local array inside getEditTextFields and is matched to editTextsUnified only by index. Reusing it would mean moving it out and trusting that index pairing a second time. Comparing field.getId() against a small id table does not care about order in the binding list. A field added to the form later does not shift anything. Each id is paired by index with a label for the message. That pairing is short and sits in one place, next to the table.

The required set is the core identity, contact and emergency details: last and first name, civil status, date and place of birth, street, barangay, mobile number, and the emergency contact's last name, first name, number and relationship. Optional details such as middle name, building name, school, course and IDs stay optional.

The spouse last and first name are required only when the civil status field reads married. I decide that the same way getEditTextFields turns that field into an id: lowercase the raw text with no trim, then compare with "married". So "Married" counts, and the spouse names must then be filled. "Married " with a trailing space does not count, which matches the fact that getEditTextFields would send it as raw text and not as 332. I read civil status in a first pass over editTextsUnified, because the spouse fields must be judged against it whatever order the views come in.

For the radio groups, I do not use RadioGroup.getCheckedRadioButtonId. getSelectedRadioButton decides "answered" by scanning direct children for a checked RadioButton, and skips anything else. I mirror that scan exactly in a small helper. That way a group counts as answered exactly when getSelectedRadioButton would fill in its key. If the two disagreed, the check could pass while the key still went missing, or the reverse. The group names come from a label array kept in the same order as radioGroupsUnified: gender, residency type, employment status. I bound the loop by both lengths, so a mismatch cannot index past the labels.

Feedback comes in three forms. A blank required field gets setError("Required"). The first blank one requests focus, so the cursor goes where the user has to type. A long toast then lists every missing item, joined with ", " by TextUtils.join, which needs an android.text import. Text fields are listed in the binding order of editTextsUnified, which follows the form from top to bottom, and the radio groups follow. Any field that is not required on this pass gets setError(null). That clears a spouse-name marker left from an earlier attempt if the civil status has since changed away from married. TextView also drops an error by itself once the user edits the text, so no watcher is needed.

Blankness means empty after trimming. A field holding only spaces is treated as missing. That is deliberate. It does not change what is sent when a value is present, because getEditTextFields still sends the untrimmed text.

Here is one example. The last name is empty, gender is unchecked, and everything else is filled. Today the progress dialog opens and the body has "lastname":"" and no "sex" key. Whatever the server answers arrives as the generic toast. With the check, no dialog opens and no request is made. The last name field shows the error and takes focus, and the toast reads "Please fill in: Last name, Gender".

A second example: civil status is "Married" and both spouse names are blank. Today that goes out with civil_status_id 332 and empty spouse names. Now the toast reads "Please fill in: Spouse last name, Spouse first name" and both fields carry the marker. Change civil status to "Single" and submit again, and the spouse markers clear, because those fields are no longer required.

What stays the same: a complete form follows the same path as before. It shows the same dialog, builds the same JSON with the same keys and values, and posts to the same URL with the token. onTaskComplete is untouched, so a server-side rejection still shows "Complete all fields!". The comment in getSelectedRadioButton about a null key for an unanswered group is still true of that method. It now gets a note that the new check normally keeps such a form from reaching it. The radioGroupsUnified doc also mentions the new label pairing.

Dependents are not checked. personList is filled through CustomDialogView, which probably has its own input handling, and an empty dependents array is a valid submission today.

Tests should pin these cases down. An all-blank form makes no API call and opens no progress dialog. Each required id, when blank alone, is named in the toast with its label and gets an error. Spouse names are required with "married" in any letter case but not with "married " or "single". A radio group counts as answered only through a checked direct RadioButton child. A fully filled form still produces the same JSON as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,12 +76,49 @@
     List<EditText> editTextsUnified;
     
     /**
-     * Matched by index with grpObj in getSelectedRadioButton: gender, residency type, employment
-     * status.
+     * Matched by index with grpObj in getSelectedRadioButton and with RADIO_GROUP_LABELS: gender,
+     * residency type, employment status.
      */
     @BindViews({R.id.makati_card_grpGender, R.id.makati_card_grpResidencyType,
             R.id.makati_card_grpEmploymentStatus})
     List<RadioGroup> radioGroupsUnified;
+
+    /**
+     * Text fields that must not be blank before the form is submitted, paired by index with the
+     * names used in the missing-field message.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.makati_card_etLname, R.id.makati_card_etFname, R.id.makati_card_etCivilStatus,
+            R.id.makati_card_etDob, R.id.makati_card_etPob, R.id.makati_card_etStreet,
+            R.id.makati_card_etBrgy, R.id.makati_card_etMobile, R.id.makati_card_etEmergencyLname,
+            R.id.makati_card_etEmergencyFname, R.id.makati_card_etEmergencyContact,
+            R.id.makati_card_etEmergencyRelation
+    };
+    private static final String[] REQUIRED_FIELD_LABELS = {
+            "Last name", "First name", "Civil status",
+            "Date of birth", "Place of birth", "Street",
+            "Barangay", "Mobile number", "Emergency contact last name",
+            "Emergency contact first name", "Emergency contact number",
+            "Emergency contact relationship"
+    };
+
+    /**
+     * Spouse fields that become required when the civil status field reads "married", the same
+     * word getEditTextFields turns into a civil status id.
+     */
+    private static final int[] SPOUSE_FIELD_IDS = {
+            R.id.makati_card_etSpouseLname, R.id.makati_card_etSpouseFname
+    };
+    private static final String[] SPOUSE_FIELD_LABELS = {
+            "Spouse last name", "Spouse first name"
+    };
+
+    /**
+     * Names for the groups in radioGroupsUnified, in the same order.
+     */
+    private static final String[] RADIO_GROUP_LABELS = {
+            "Gender", "Residency type", "Employment status"
+    };
 
     DependentAdapter dependentAdapter;
     PrefManager prefManager;
@@ -144,13 +182,18 @@
     @OnClick(R.id.makati_card_btnSubmit)
     public void btnCardClicked(){
         // MakatiCardRegistrationForm_ViewBinding wires the submit button to this method through a
-        // debouncing listener.
+        // debouncing listener. Nothing is sent, and no progress dialog opens, until the required
+        // fields and radio groups are filled in.
+        if (!isFormComplete()) {
+            return;
+        }
         sendRequest();
     }
 
     private void sendRequest(){
-        // The dialog opened here is hidden at the end of onTaskComplete. If building the JSON
-        // throws, no request is made and nothing here hides it.
+        // Only reached once isFormComplete has passed. The dialog opened here is hidden at the end
+        // of onTaskComplete. If building the JSON throws, no request is made and nothing here
+        // hides it.
         CustomDialogView.showProgressDialog(this);
 
         try {
@@ -168,13 +211,103 @@
     }
 
     /**
+     * Checks the required text fields and the three radio groups before anything is sent. Blank
+     * fields get an error marker, the first one takes focus, and a toast lists what is missing.
+     * Returns true only when nothing is missing.
+     */
+    private boolean isFormComplete(){
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+
+        // Lowercased without trimming, exactly as getEditTextFields reads it before mapping
+        // "married" to its id.
+        boolean married = false;
+        for (EditText field : editTextsUnified) {
+            if (field.getId() == R.id.makati_card_etCivilStatus) {
+                married = field.getText().toString().toLowerCase().equals("married");
+            }
+        }
+
+        for (EditText field : editTextsUnified) {
+            String label = getRequiredLabel(field.getId(), married);
+            if (label == null) {
+                // Clears a marker left from an earlier attempt, e.g. spouse names after the civil
+                // status changed away from married.
+                field.setError(null);
+                continue;
+            }
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                missing.add(label);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        for (int x = 0; x < radioGroupsUnified.size() && x < RADIO_GROUP_LABELS.length; x++) {
+            if (!hasCheckedButton(radioGroupsUnified.get(x))) {
+                missing.add(RADIO_GROUP_LABELS[x]);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        Toast.makeText(this, "Please fill in: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        Log.e("MAKATIZEN", "missing " + missing.size() + " " + getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Returns the name to report for a required field, or null when the field is optional. The
+     * spouse names only count when married is true.
+     */
+    private String getRequiredLabel(int fieldId, boolean married){
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            if (REQUIRED_FIELD_IDS[i] == fieldId) {
+                return REQUIRED_FIELD_LABELS[i];
+            }
+        }
+        if (married) {
+            for (int i = 0; i < SPOUSE_FIELD_IDS.length; i++) {
+                if (SPOUSE_FIELD_IDS[i] == fieldId) {
+                    return SPOUSE_FIELD_LABELS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans direct children the same way getSelectedRadioButton does, so a group counts as
+     * answered exactly when that method would fill in its key.
+     */
+    private boolean hasCheckedButton(RadioGroup group){
+        for (int y = 0; y < group.getChildCount(); y++) {
+            if (group.getChildAt(y) instanceof RadioButton
+                    && ((RadioButton) group.getChildAt(y)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one entry per radio group, holding the checked button's tag, or its label text when
      * it has no tag. Example: if the checked gender button has no tag and reads "Male", the object
      * gets sex = "Male".
      */
     private JSONObject getSelectedRadioButton() throws JSONException {
         String[] grpObj = {"sex", "type_residency_id", "employment_status_id"};
-        // Filled per group; a group with nothing checked leaves its key null.
+        // Filled per group; a group with nothing checked leaves its key null, although
+        // isFormComplete normally keeps such a form from being submitted.
         String[] grpVal = new String[3];
         JSONObject radioObj = new JSONObject();
 
